The test that a closed screen stops its timer only checks that nothing is posted after the screen is destroyed. If the timer never started, or had already died, the count would stay flat as well and the test would pass without proving anything.

Make it show that the timer is really running before the screen is closed. Also add a separate case that an open screen keeps its timer going for longer than a single stretch of timer time. The existing guarantee, no posts at all in the five seconds after closing, must stay as strict as it is.

The present check in aClosedScreenStopsItsTimer destroys the screen, reads posts into before, moves the test clock five seconds and asserts that posts still equals before. The comment at the top says that a live timer shows up as new posts, but the lines that do the asserting never use that. They only look for the absence of posts, and absence has more than one cause.

Suppose the counter stands at 4 when the screen is destroyed. If destroy unsubscribes the timer, the clock moves five seconds, the counter is still 4 and the test passes, which is right. If the timer was never subscribed, or stopped after its first tick, the counter is also 4 at both readings and the test passes again. The assertion cannot tell a timer that was stopped from one that was never there, so a regression in starting the timer would leave this test green.

The cure is a positive control in the same run: on the same screen, with the same clock and the same counter, measure five seconds while the screen is open and require at least one post, then close it and require none. With the counter at 4 and a dead timer, the first measurement is 4 minus 4, so 0, and assertTrue(postsInFiveSeconds() > 0) fails. With a live timer that brings the counter to 5, the measurement is 1, the test goes on to close the screen, and the second measurement must be exactly 0.

A control in a separate test alone would be weaker, because it would say nothing about the screen that is then destroyed. Still, an open screen deserves its own case, since a timer that fires once and then dies would satisfy a single measurement. Measuring two windows in a row covers that: such a timer might give 1 and then 0, and the second assertion fails. I stop at two windows, ten seconds in all, because the timer is probably a finite countdown and I do not want the test to depend on its length.

I ask for more than zero rather than an exact number. Ticks that arrive before the main thread has drained the earlier ones may share a single post, so five seconds of ticking need not mean five posts. The precise count belongs to the scheduling machinery and not to the screen. After closing, the expectation is exact, because zero is the only acceptable answer there.

Both cases need the same scaffolding: the counting schedulers, the opened screen, and the finally block that sets both handlers back to null. Copying it would put two sets of global hooks in the class to keep in step, so I turn the existing body into a helper, withCodeTimer, and hand each case two functions, one that measures five seconds and one that closes the screen. Passing functions rather than the screen's controller keeps the cases short and needs no new import for its type. The call sits inside the try, so a failed assertion in either case still resets the handlers.

The order inside the measurement matters. The counter is read right after the clock moves, as it is today, and idle() runs only afterwards. Without that idle(), work posted in one window could still be waiting when the next one starts, and new ticks could then join it without a fresh post, making a live timer look silent. Reading before idle() keeps the closed case to the same moment as the present comparison, so before equal to posts.get() and a difference of 0 are the same condition.

What the tests should pin down is then plain: an open screen posts in each of two consecutive windows, and a screen that has just been seen posting falls silent once it is paused, stopped and destroyed. The header comment sums the timer coverage up with the single word "timed" among the request topics, so I reword it to name both halves. I have not run either case; the one thing to confirm is that the timer outlasts ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Exercises app start and shared plumbing under Robolectric: first-run boot pages, the
  * stored-login path from splash through the start ad to the main tabs, and the fragment host. It
- * also covers how requests are threaded, encoded, logged, downloaded and timed. Robolectric does
+ * also covers how requests are threaded, encoded, logged and downloaded, and that the timer on a
+ * screen runs while it is open and stops once it is closed. Robolectric does
  * not create activities the app starts, so startNext builds the last one requested and each step
  * of a flow is driven explicitly.
  */
@@ -141,7 +142,27 @@
     }
 
     @Test
+    fun anOpenScreenKeepsItsTimerRunning() {
+        withCodeTimer { postsInFiveSeconds, _ ->
+            // Two windows, so a timer that posts once and then dies does not pass.
+            repeat(2) { assertTrue(postsInFiveSeconds() > 0) }
+        }
+    }
+
+    @Test
     fun aClosedScreenStopsItsTimer() {
+        withCodeTimer { postsInFiveSeconds, close ->
+            // The timer has to be live first, or the silence after close would prove nothing.
+            assertTrue(postsInFiveSeconds() > 0)
+            close()
+            // A timer still subscribed would add posts.
+            assertEquals(0, postsInFiveSeconds())
+        }
+    }
+
+    // Opens a screen, starts its timer and hands body two functions: one moves timer time on by
+    // five seconds and returns how many posts that added, the other destroys the screen.
+    private fun withCodeTimer(body: (postsInFiveSeconds: () -> Int, close: () -> Unit) -> Unit) {
         // Computation timers now wait on this TestScheduler, and each task posted to the main
         // thread is counted before the real main scheduler runs it, so a live timer shows up as
         // new posts.
@@ -158,12 +179,14 @@
             // Runs what is due at time zero; idle delivers what that posted.
             clock.triggerActions()
             idle()
-            // After destroy, five seconds of timer time must post nothing; a timer still
-            // subscribed would add posts.
-            screen.pause().stop().destroy()
-            val before = posts.get()
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            assertEquals(before, posts.get())
+            body({
+                val before = posts.get()
+                clock.advanceTimeBy(5, TimeUnit.SECONDS)
+                val added = posts.get() - before
+                // Delivers what was posted, so the next window starts with nothing waiting.
+                idle()
+                added
+            }, { screen.pause().stop().destroy() })
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
             RxAndroidPlugins.setMainThreadSchedulerHandler(null)
